Choosing a new video does not always change the running wallpaper. If this live wallpaper is already active, the engine on the home screen keeps playing the old file. It only reads the path once, when its surface is created, and a surface often outlives the pick. The user then sees the previous video until the wallpaper is restarted some other way. The wallpaper should switch to the newly chosen video the next time it becomes visible, without the user reapplying it. It should also pick up the current sound setting at that point.

Today `changeWallpaper` writes the chosen path to the static `wallpaperPath` and to `MmkvStore`, then opens the system live-wallpaper screen. Each engine consults the path only in `onSurfaceCreated`. There it falls back to the stored copy when the static field is empty, builds a `MediaPlayer`, and plays. After that, `onVisibilityChanged` only pauses and restarts that same player. An engine whose surface already exists never looks at the path again. The comment in `changeWallpaper` even says engines read the static path only in `onSurfaceCreated`.

That is the gap. When this service is already the active wallpaper, the home-screen engine keeps its surface while the user picks another video. It goes on looping the old file. The new path sits unused in both the static field and the store until the surface is torn down for some unrelated reason.

Visibility is the natural trigger for catching up. After the system picker closes, the home screen becomes visible again, and `onVisibilityChanged(true)` fires on the live engine. I compare the current path with the one the engine is actually playing and reload when they differ. That way the wallpaper shows the new video as soon as it is seen again. A listener or broadcast from `changeWallpaper` would need plumbing across processes that this class does not have. Recreating the engine is not in the app's control at all.

To know what is playing, the engine needs a `playingPath` field. It is set only after `prepare` and `start` succeed, and cleared when loading begins and in `onSurfaceDestroyed`. The player setup currently inline in `onSurfaceCreated` moves into one `playVideo(holder, path)` method so both callers share it. On a first call it creates the player. On a reload it calls `reset()` so the used player returns to idle and can take a new data source, then it attaches the surface again. The volume lookup stays inside that method, so a reload also applies the current "volume" flag rather than the one read at creation. The toast and early return for an empty path stay in `onSurfaceCreated` unchanged.

Which path is "current" needs care. In the app's process the static field is updated directly. An engine in another process filled its static field from the store once and never sees the static assignment. `changeWallpaper` writes both at the same moment, so on visibility I read the stored value first and fall back to the static field only when the store has nothing. I then copy the result into `wallpaperPath` so both places agree.

For edge cases, `onVisibilityChanged` still returns at once while `mediaPlayer` is null. So an engine without a surface, or one that never got a path, still does nothing there, and `getSurfaceHolder()` is only used while a surface exists. When a load throws `IOException`, `playingPath` stays null. The next time the wallpaper becomes visible it retries the load instead of calling `start` on a player that never prepared. Becoming invisible behaves as before and just pauses.

As an example, the active engine plays `/sdcard/a.mp4`, and the user then picks `/sdcard/b.mp4` through `ImageTypeFragment`, which calls `changeWallpaper(getContext(), path)` as before. The store and static field now hold `b.mp4`. Under the present lines, returning home calls `start()` and `a.mp4` resumes from its paused position. Under the new lines, the visible callback sees `b.mp4` differ from `playingPath` `a.mp4`, resets the player and loads `b.mp4`, so `playingPath` becomes `b.mp4`. If the same file is chosen again, the paths match, and the player simply resumes from where it paused, exactly as today.

A test should pin down both cases. One engine resumes without reloading when the path is unchanged. Another switches data source on the next visible callback when the stored path changes. It should also check that a failed prepare leaves `playingPath` null so the next visible callback retries. The class header comment and the comment in `changeWallpaper` both need to say that engines also check the path when they become visible. The comment on `mediaPlayer` keeps its null semantics, and `playVideo` documents the reuse of the player.

@@ -3,8 +3,9 @@
  * wallpaper, records the path in the static field and in MmkvStore under "wallpaperPath", then
  * opens the system live-wallpaper screen aimed at this service. Each engine reads that path when
  * its surface is created, using the stored copy if the static field is empty, and plays the video
- * on the surface with a MediaPlayer. Playback pauses and resumes with visibility, and the player
- * is released when the surface is destroyed.
+ * on the surface with a MediaPlayer. Playback pauses and resumes with visibility; on becoming
+ * visible an engine also switches to a newly chosen video. The player is released when the
+ * surface is destroyed.
  */
 package com.velrimex.barrage.service;
 
@@ -35,8 +36,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set this before startActivity: engines read the static path only in onSurfaceCreated,
-        // and every engine shares it. It is stored too, for an engine that starts in a new process.
+        // Set this before startActivity: engines read the path in onSurfaceCreated and check it
+        // again when they become visible, and every engine shares it. It is stored too, for an
+        // engine that runs in another process.
         wallpaperPath = path;
         MmkvStore.putString("wallpaperPath", path);
         // The component extra preselects this service in the system screen rather than leaving the
@@ -60,6 +62,12 @@
          * surface is destroyed; onVisibilityChanged does nothing while it is null.
          */
         private MediaPlayer mediaPlayer;
+
+        /**
+         * Path the player is currently playing, set only after a successful start; null while
+         * nothing has loaded, so the next visible callback retries.
+         */
+        private String playingPath;
 
         VideoWallpaperEngine() {
         }
@@ -95,12 +103,26 @@
                 return;
             }
 
-            mediaPlayer = new MediaPlayer();
+            playVideo(holder, wallpaperPath);
+        }
+
+        /**
+         * Loads path into this engine's player and starts it, creating the player on first use and
+         * resetting it when switching to another video.
+         */
+        private void playVideo(SurfaceHolder holder, String path) {
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            } else {
+                // reset returns a used player to idle so it can take a new data source.
+                mediaPlayer.reset();
+            }
+            playingPath = null;
             // The surface is attached before prepare, so decoded frames draw straight onto the
             // wallpaper.
             mediaPlayer.setSurface(holder.getSurface());
             try {
-                mediaPlayer.setDataSource(wallpaperPath);
+                mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
                 // A stored "volume" of true plays both channels at full level (1, 1); false or a
                 // missing key mutes both (0, 0).
@@ -110,9 +132,11 @@
                     mediaPlayer.setVolume(0, 0);
                 }
                 // prepare runs synchronously on this callback; if it or setDataSource throws
-                // IOException, the error is only printed and start is skipped.
+                // IOException, the error is only printed, start is skipped and playingPath stays
+                // null.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                playingPath = path;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -126,6 +150,7 @@
                 // a freed player.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playingPath = null;
             }
         }
 
@@ -133,6 +158,21 @@
         public void onVisibilityChanged(boolean visible) {
             if (mediaPlayer == null) {
                 return;
+            }
+
+            if (visible) {
+                // A video chosen while this engine was alive (for instance when this wallpaper is
+                // already set) is picked up here instead of waiting for a new surface. The stored
+                // copy is read first because another process may have written it.
+                String latestPath = MmkvStore.getString("wallpaperPath", null);
+                if (TextUtils.isEmpty(latestPath)) {
+                    latestPath = wallpaperPath;
+                }
+                if (!TextUtils.isEmpty(latestPath) && !latestPath.equals(playingPath)) {
+                    wallpaperPath = latestPath;
+                    playVideo(getSurfaceHolder(), latestPath);
+                    return;
+                }
             }
 
             // start after pause resumes from the paused position instead of restarting the video.
